A business card's mobile field can hold several numbers joined by a full-width comma, but the card message shows only the first two and drops any others without a sign. A card whose field starts with the comma shows an empty main phone row above the real number.

Every number on a card should be readable and diallable from the message. When several share a row, a tap should let the user pick one. Blank parts and surrounding spaces should be ignored, and a field with no number should show no phone row. Cards with one or two ordinary numbers should behave as now.

The card message takes the mobile field as one string and looks for the full-width comma "，". If it is there, the string is split with a limit of -1, part zero goes into `phoneTv` and part one into `phone1Tv`. Nothing reads part two or beyond, and the comment above the split says as much: for "a，b，c" only "a" and "b" are shown. So the loss is built into the binding. The data reaches the device and the user gets no hint that a number is missing.

The second weakness comes from the same fixed indexing. The code trusts position and, when it fills the rows, checks only whether part one is empty, never part zero. For "，139" part zero is the empty string, so `phoneTv` is set to nothing. The visibility of `phoneLl` is decided on the raw field, which is not empty, so an empty main row stays on the card with "139" in the row meant for a second number.

Both problems go away if the field is first turned into a clean list of numbers and everything after that works from the list. I want a small function that splits on the same separator, trims each part and keeps only the non-empty ones. The main row then takes the first element, the second row takes whatever follows, and both visibilities come from the list's size.

Take "138，139，137". Under the present lines the rows show "138" and "139", and "137" appears nowhere. Under the new lines the list is ["138", "139", "137"], the main row shows "138", and the second row shows "139" and "137" on separate lines. A tap on that second row opens a list of those two numbers, and picking one opens the dialer with it filled in.

Take "，139" next. Today the main row is visible but blank and the second row shows "139". With the list, which is just ["139"], the main row shows "139" and the second row is hidden. For "138，" the outcome is the same as now: the main row shows "138" and the empty trailing part produces no second row. I therefore no longer need the -1 limit, because empty parts are discarded wherever they fall.

The card has two phone rows, and the question is where a third number goes. Building extra rows in code would mean copying the styling of the existing ones and clearing them on every recycled bind, which is a lot of machinery for a rare case. Putting a clickable span on each number would change how the text view handles touches, and that could get in the way of other gestures on the message. Letting the second row carry all the remaining numbers, with a chooser on tap, uses the views already there.

That choice forces a change in how a tap finds its number. Both phone listeners currently read the text of the tapped view, which works only while a view shows exactly one number. With "139" and "137" joined by a line break, reading the text would produce a string no dialer should receive. The listeners have to take the number from the list, and the displayed text becomes purely presentation.

The two listeners are also the same code written twice: read the text, check it, show the confirm dialog, build an `ACTION_DIAL` intent. The chooser needs the last step as well, and a third copy would be hard to defend. I will pull the confirmation into one method and the intent into another. The intent keeps its "tel:" prefix and the `FLAG_ACTIVITY_NEW_TASK` flag, and the confirm dialog keeps its strings and argument order, so a card with one or two ordinary numbers still asks before opening the dialer.

For the chooser I do not want the confirm dialog to follow the pick. The confirmation guards against a stray tap on the card, and choosing a line from a list is already a second deliberate action. The dialer does not place the call by itself either. A platform `AlertDialog` with a list and a cancel button is enough, and it can reuse the `friend_call` and `cancel` strings, so no new resource is needed. It needs an Activity behind `mContext`, which the existing cast in the phone listeners already demands.

Row recycling needs care. `phone1Ll` is hidden before the content is read, and that has to stay, because a message whose content is empty or unparseable returns before any phone is bound. When a card has fewer than two numbers, the second row should also lose its text and its listener, so nothing from an earlier card lingers. The layout may limit the second view to a single line, so I turn that off when it has several numbers to show. A recycled view keeps that setting, which is harmless for a single short number.

I considered accepting the ordinary comma as a separator too, and decided against it. In a dial string an ASCII comma is commonly a pause, so something like "0101234,8001" can be one number with an extension. Splitting there would break a card that dials correctly today. The full-width comma is the only separator the present code recognises, and I will keep it so, with the reason recorded next to the constant.

A few results differ at the edges, and I accept them. A field holding only spaces, or only the separator, has a visible blank row today; with no number in the list both rows are hidden. A number with spaces around it is shown and dialled without them. The text still passes through `StringUtils.getNoEmptyText`, but I test the raw field for emptiness first. Whatever that helper returns for a missing value, a card without a mobile field therefore still shows no phone row.

Nothing changes for the code that creates this delegate. `NewChatAdapter` builds it twice, once with the left card layout and once with the right, and both keep the same constructor. Both layouts probably define the second phone row in the same way, since the binding already looks it up on every message. How several lines look inside each bubble is worth checking on a device.

Tests should pin the splitting first, since the rest follows from it: a null or empty field gives no numbers, "138" gives one, "138，" and "，139" give one each, "138， 139" gives two without the space, and "138，139，137" gives all three in order. "0101234,8001" must stay whole. At the view level, I would bind a three-number card and then a one-number card to the same holder and check that the second row is hidden. Tapping a two-number card's second row should still bring up the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Renders a business-card chat message and handles taps on its fields. The message content is
  * parsed from JSON into a card bean, whose fields fill the card views, and the phone, email,
- * website and address rows are hidden when their field is empty. A phone tap opens a dial
- * confirmation, an email tap opens a mail app or an in-app page, and a website tap opens a web
+ * website and address rows are hidden when their field is empty. The mobile field can hold several
+ * numbers: the first has its own row and the others share a second one. A tap on a row with one
+ * number opens a dial confirmation, and a tap on a row with several opens a list to pick from. An
+ * email tap opens a mail app or an in-app page, and a website tap opens a web
  * page. An address tap starts a chain: startMap gets the device location, searches near it using
  * the card's address as keyword, and on the UI thread hands the response to processSearchResult,
  * which opens a map screen. The address view is disabled for the length of that chain, and the
@@ -11,6 +13,7 @@
 package dorletec.com.immodule.adapter.chatdelegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import com.zenvatra.coreuimodule.base.utils.CommonDialogUtils;
 import com.zenvatra.coreuimodule.base.web.SimpleWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,12 @@
  * 描述：消息-名片
  */
 public abstract class BaseCardMessageDelegate extends CommonMessageDelegate {
+    /**
+     * Full-width comma between the numbers of a card's mobile field. The ASCII comma is not a
+     * separator, because in a dial string it can stand for a pause before an extension.
+     */
+    private static final String PHONE_SEPARATOR = "，";
+
     /**
      * Null until the first location fix in startMap, then kept by this delegate, so later address
      * taps on any card it binds reuse the same searcher and its HTTP client.
@@ -98,8 +108,8 @@
 
         LinearLayout phone1Ll = holder.getView(R.id.card_message_phone1_ll);//电话2
         TextView phone1Tv = holder.getView(R.id.card_message_phone1_tv);//电话2
-        // Hidden before the content is read, so a recycled row shows the second-number row only
-        // when this card's mobile field holds a non-empty second part.
+        // Hidden before the content is read, so a recycled row shows the row for further numbers
+        // only when this card's mobile field holds more than one number.
         phone1Ll.setVisibility(View.GONE);
 
         LinearLayout rightkeyLl = holder.getView(R.id.chat_bottom_rightkey_ll);
@@ -139,43 +149,13 @@
             //3、公司
             companyTv.setText(StringUtils.getNoEmptyText(cardMessageBean.getCompany()));
 
-            // A mobile field can hold two numbers joined by a full-width comma "，".
-            String phone = StringUtils.getNoEmptyText(cardMessageBean.getMobile());
-            if (phone.contains("，")) {
-                // The limit of -1 keeps trailing empty parts, so "138，" gives ["138", ""] and
-                // phones[1] always exists; the empty second part then hides the row below. For
-                // "a，b，c" only "a" and "b" are shown.
-                String[] phones = phone.split("，", -1);
-                phoneTv.setText(phones[0]);
-                phone1Ll.setVisibility(TextUtils.isEmpty(phones[1]) ? View.GONE : View.VISIBLE);
-                phone1Tv.setText(phones[1]);
-                // The number is read from the tapped view's text. The confirm dialog's positive
-                // action opens the dialer with the number filled in rather than placing the call.
-                // The cast requires mContext to be an Activity.
-                phone1Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String mobile = ((TextView) v).getText().toString();
-                        if (!TextUtils.isEmpty(mobile)) {
-                            CommonDialogUtils.showConfirmDialog((Activity) mContext, mContext.getString(R.string.cancel), mContext.getString(R.string.friend_call), mobile, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                //4、电话
-                phoneTv.setText(phone);
-            }
-
-            // Visibility is decided on the raw mobile value, while the text above goes through
-            // getNoEmptyText.
-            phoneLl.setVisibility(TextUtils.isEmpty(cardMessageBean.getMobile()) ? View.GONE : View.VISIBLE);
+            //4、电话
+            // Both phone rows follow this list and not the raw field, so a field without any
+            // number, such as a lone separator, shows no phone row.
+            final List<String> phones = splitPhones(cardMessageBean.getMobile());
+            phoneTv.setText(phones.isEmpty() ? "" : phones.get(0));
+            phoneLl.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+            bindOtherPhones(phone1Ll, phone1Tv, phones);
 
             //5、邮箱
             emailTv.setText(StringUtils.getNoEmptyText(cardMessageBean.getEmail()));
@@ -210,21 +190,12 @@
                 }
             });
 
-            // Reads the shown text, so when the card has two numbers this row dials only the first
-            // part.
+            // This row dials only the first number; bindOtherPhones handles taps on the others.
             phoneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = ((TextView) v).getText().toString();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        CommonDialogUtils.showConfirmDialog((Activity) mContext, mContext.getString(R.string.cancel), mContext.getString(R.string.friend_call), mobile, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                    if (!phones.isEmpty()) {
+                        confirmDial(phones.get(0));
                     }
                 }
             });
@@ -292,6 +263,25 @@
     }
 
     /**
+     * Splits a card's mobile field into its numbers, in order. Parts are trimmed and blank ones
+     * are left out, so "138， 139，" gives ["138", "139"] and a null or empty field gives an empty
+     * list.
+     */
+    static List<String> splitPhones(String mobile) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile)) {
+            return phones;
+        }
+        for (String part : StringUtils.getNoEmptyText(mobile).split(PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * 检验email是否合法
      */
     public static boolean isEmail(String email) {
@@ -299,6 +289,74 @@
         // Pattern.matches needs the whole string to match; a null email would throw, and the only
         // caller checks for empty first.
         return Pattern.matches(regex, email);
+    }
+
+    /**
+     * Fills the second phone row with every number after the first, one per line. The row is
+     * hidden and cleared when the card has fewer than two numbers, so a recycled row keeps nothing
+     * of an earlier card.
+     */
+    private void bindOtherPhones(LinearLayout otherLl, TextView otherTv, List<String> phones) {
+        if (phones.size() < 2) {
+            otherLl.setVisibility(View.GONE);
+            otherTv.setText("");
+            otherTv.setOnClickListener(null);
+            return;
+        }
+
+        final List<String> others = phones.subList(1, phones.size());
+        if (others.size() > 1) {
+            // A single-line view would show only the first of the joined numbers properly.
+            otherTv.setSingleLine(false);
+        }
+        otherTv.setText(TextUtils.join("\n", others));
+        otherLl.setVisibility(View.VISIBLE);
+        // The numbers come from the list, because the shown text can hold several of them.
+        otherTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (others.size() == 1) {
+                    confirmDial(others.get(0));
+                } else {
+                    showPhoneChooser(others);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the dialer with the given number. The cast requires mContext to be an
+     * Activity.
+     */
+    private void confirmDial(final String mobile) {
+        CommonDialogUtils.showConfirmDialog((Activity) mContext, mContext.getString(R.string.cancel), mContext.getString(R.string.friend_call), mobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile);
+            }
+        });
+    }
+
+    /**
+     * Lists the numbers and opens the dialer with the picked one. Picking is a deliberate second
+     * tap, so no confirmation follows it.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.friend_call)
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than placing the call.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
